The teacher list does not behave like an ordinary screen in the navigation stack. Its title-bar back icon closes the list and then runs the application-wide activity cleanup, so it probably closes the screen that opened the list as well, and perhaps more. The system back key only closes the list. Opening a teacher's details or the add form uses new-task and clear-top flags, which can close unrelated screens further down the task. After this fix, the back icon should return to the previous screen. Child screens should open on top of the list, and a quick double tap should open only one.

The screen has three ways out: the back icon in the title bar, a tap on a row, and the add button. None of them behaves like a plain step forward or backward in the activity stack, and each works differently from what the system back key does.

The back icon's listener calls finish() and then back(). back() calls MineApplication.getInstance().removeALLActivity_(). Going by the name and the existing comment, that is an application-wide cleanup that probably finishes every activity the application tracks. So a tap on the icon closes the list, and probably also the screen that opened it, plus anything under that. The system back key is not overridden in the lines I am changing, so it probably just finishes the list. The same screen therefore has two back gestures that lead to different places. The icon's version takes the user out of the flow altogether, which nobody expects from a back arrow on a list screen.

The fix for the icon is to stop calling back(). finish() alone matches the system back key and returns to whatever started the list. After that change nothing else in the class calls back(), so I remove the private method and the MineApplication import it needed. Nothing outside the class can call a private method, so no other file depends on it. The comment above the finish() call currently says the cleanup runs through back(). It has to be rewritten so it no longer claims that.

The forward paths have a related problem. Both the row click and addTeacher build an explicit Intent to a sibling activity and add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. The context is the activity itself, so NEW_TASK is not needed. Its only effect is to make the launch depend on task affinity rather than on the current task. CLEAR_TOP does real harm. If an OrganTeacherDetailsActivity or an AddSchoolTeacherActivity already exists lower in the task, for example because the user came to the list from one of those screens, the system finishes this list and everything above that older instance. It then delivers the intent to that instance, and with the standard launch mode it recreates it. The user ends up on a details or add screen with the list gone from under it, so pressing back skips the list completely. The comment on the row click already says as much. It is a description of the behaviour, not a reason to keep it.

The wanted behaviour is the default: start the child on top of the list in the current task, so back from the child returns to the list. That means dropping both flags from both launches. I considered keeping CLEAR_TOP and adding FLAG_ACTIVITY_SINGLE_TOP so a repeated launch reuses the instance on top. That still clears the stack when an instance sits lower down, which is exactly the problem, so it does not fit.

Dropping CLEAR_TOP brings back a problem it was partly hiding. Two quick taps on a row, or on the add button, now start two copies of the child screen, one stacked on the other. The user would then need two back presses to reach the list again. Under the present flags the second launch tears down and recreates the first. That outcome is not right either, but with the flags gone stacking becomes the only outcome, so this change has to deal with it.

I guard the launch with a boolean field. It is set when a child screen starts and cleared in onResume. The two launch sites differ only in the target class and share the same missing extras, so I route both through one private helper that takes the target class. The helper returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag, builds a plain Intent with no flags and no extras, and starts it. The row click keeps its 老师详情 comment and calls the helper with OrganTeacherDetailsActivity.class. addTeacher calls it with AddSchoolTeacherActivity.class and keeps its note that the form opens empty. That note must drop "the same flags as the row click", since there are no flags any more.

I chose a flag tied to the lifecycle over a time window. The list is paused as soon as the child covers it and resumed only when the user comes back, and that is exactly the span during which a second launch is unwanted. A time window would either block a genuine return visit that comes too soon or let through a slow second tap. Clearing the flag in onResume also covers the first resume after onCreate, so the initial state is permissive without a separate reset. The isFinishing check means a row tap that arrives right after the back icon has called finish() does not open a child over a screen that is going away.

The onResume override calls super.onResume() first. BaseGainImageActivity probably does its own work there, and it probably keeps the standard protected signature, so the override compiles as written. That still has to be checked against the base class. The test that builds the activity with Robolectric and calls setup() runs through create, start and resume. Under the new lines the resume simply clears a flag that is already false, so what that test gets stays the same. The other test only lists the class among several activities and is not affected by navigation.

Take tapping the first row, "舞蹈培训", twice in quick succession. Today each tap runs startActivity with NEW_TASK | CLEAR_TOP, and the result of the second is the first details screen destroyed and recreated. Under the new lines the first tap sets the flag and starts one details screen. The second tap finds the flag set and does nothing. Back from the details screen resumes the list, clears the flag, and the next tap opens the details screen again.

Now take the back icon, reached from an organisation screen that opened the list. Today the icon finishes the list and then runs removeALLActivity_, which probably finishes the organisation screen too. Under the new lines only the list finishes and the organisation screen shows again, exactly as with the system back key.

Some things stay as they are. Neither launch gains extras, so the details screen still gets no row data, and the comment saying every row opens the same details screen stays true. The refresh listener, the disabled load-more, the two fixed entries and the title text are untouched. The addBtn field and the separate findViewById for its listener also stay, because they do not affect navigation.

A test should pin down four behaviours with Robolectric's shadow application. After a row click, exactly one started intent targets OrganTeacherDetailsActivity, and its flags include neither NEW_TASK nor CLEAR_TOP. A second click before the activity is paused and resumed starts nothing further. After pause and resume, a click starts a new intent again. A click on the back icon finishes the activity, and a separate check should confirm that the application-wide cleanup no longer runs. The same checks apply to the add button with AddSchoolTeacherActivity as the target.

@@ -19,7 +19,6 @@
 
 import com.pellarix.school.R;
 import com.pellarix.school.adapter.OrganTeacherListAdapter;
-import com.pellarix.school.app.MineApplication;
 import com.pellarix.school.base.BaseGainImageActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -42,6 +41,11 @@
      * findViewById of the same id.
      */
     private AppCompatTextView addBtn;
+    /**
+     * Set when a row tap or the add button starts a child screen, and cleared once this screen is
+     * resumed again, so a second quick tap does not stack a second copy of the same screen.
+     */
+    private boolean childScreenOpening;
 
     @Override
     public void initAfterConfig() {
@@ -58,6 +62,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a row or the add button may open a child screen again.
+        childScreenOpening = false;
     }
 
     private void initView() {
@@ -87,12 +98,7 @@
             @Override
             public void onItemClick(int position, String bean) {
                 // 老师详情
-                Intent intent = new Intent(OrganTeacherListActivity.this, OrganTeacherDetailsActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing
-                // OrganTeacherDetailsActivity in the task instead of adding another copy above
-                // them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openChildScreen(OrganTeacherDetailsActivity.class);
             }
         });
 
@@ -124,10 +130,9 @@
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes this screen first, then runs the application-wide removeALLActivity_
-                // through back().
+                // Closes only this screen, the same as the system back key, so the screen that
+                // opened the list is shown again.
                 finish();
-                back();
             }
         });
         findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
@@ -145,13 +150,21 @@
 
     // 添加老师
     private void addTeacher() {
-        // Uses the same flags as the row click; no extras are put, so the add form opens empty.
-        Intent intent = new Intent(OrganTeacherListActivity.this, AddSchoolTeacherActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No extras are put, so the add form opens empty.
+        openChildScreen(AddSchoolTeacherActivity.class);
+    }
+
+    /**
+     * Starts a child screen on top of this one in the current task, so back from it returns to
+     * the list. No flags are set, so no other activity in the task is closed. Ignored while a
+     * child screen is already being opened or this screen is finishing.
+     */
+    private void openChildScreen(Class<?> target) {
+        if (childScreenOpening || isFinishing()) {
+            return;
+        }
+        childScreenOpening = true;
+        Intent intent = new Intent(OrganTeacherListActivity.this, target);
         startActivity(intent);
     }
-
-    private void back() {
-        MineApplication.getInstance().removeALLActivity_();
-    }
 }
